When a teach-me solve fails, the error sheet offers a retry, but startTeachMe has already returned 0 by then. If the retry succeeds, the solve page opens, yet the caller never learns the score and is left holding 0 as its record id. That 0 also looks the same as a successful reply that carried no score. Callers should be able to ask to be told how each attempt ended, retries included, with the score or the error type and which attempt it was. Callers that do not ask must keep today's behaviour and results.

startTeachMe builds a request from the item, creates a one-slot array called ss, passes it to solveStep1 and returns ss[0]. That works as long as the first request succeeds, because solveStep1 stores the score in the slot before it returns. The trouble starts when the reply carries an error type that opens the error sheet. In that case solveStep1 returns false at once, the slot still holds its initial 0L, and startTeachMe returns 0.

The retry button on that sheet calls FragmentLauncher.launch and runs solveStep1 again with the same stepRequest, question and solveId. A successful retry therefore writes the real score into the same array. By then startTeachMe has returned a copy of the old value, and nobody holds ss any more except the retry itself. The existing comment on startTeachMe says as much: a later retry writes only into the array, after the method has returned. The score is fetched, stored and lost.

This matters in practice. HomeFragmentV3 assigns the result of startTeachMe to question.RecordId. After a failed first attempt and a good retry, the user is on a solve page while the question still has a record id of 0. Whatever later relies on that id probably treats the question as unsolved, though that still has to be checked where RecordId is used.

A second, smaller ambiguity comes from the same return value. On the success path, missing data or a missing score also stores 0. A caller that receives 0 cannot tell whether the sheet was shown or the solve went through without a score. Any way of telling the caller about the outcome should separate these two cases as well.

The first alternative I consider is to make startTeachMe suspend until the user has either retried successfully or given up. That would keep a single return value, but it needs a signal for the sheet being dismissed, and the showSolveError call here passes only a retry action. Without a dismissal signal the coroutine could hang for as long as the fragment lives. It would also change when the present caller gets its value, which I do not want.

The second alternative is to let callers pass their own array, as solveStep1 already allows, and read it later. The array gives no notice of when it has been written, so the caller would have to poll it or guess. A callback fits the code better, because the retry already runs as a separate launch and only needs something to call when it finishes.

So I add an optional onOutcome parameter to both startTeachMe and solveStep1, with null as its default. It receives a TeachMeOutcome, which is either Solved with the stored solveId or Failed with the errType. I use a sealed class rather than a bare Long so that a 0 in Solved clearly means a reply without a score, while a shown error sheet arrives as Failed. A caller can handle both cases with an exhaustive when.

Each outcome also carries an attempt number, which is 1 for the caller's own request and one higher for each retry. A caller that already uses the return value for the first attempt needs an easy way to ignore the matching first outcome, so isRetry is true when attempt is greater than 1. I do not want the counter in the signature of solveStep1, where an outside caller could pass a meaningless number. The body therefore moves into a private runAttempt, and solveStep1 calls it with 1. The retry calls runAttempt with attempt + 1 and hands over the same onOutcome.

Take a first reply that opens the sheet with the error type "TIMEOUT", followed by a retry whose reply has a score of 42. Under the present lines startTeachMe returns 0, the retry writes 42 into the array, and no caller sees it. Under the new lines the callback first gets Failed("TIMEOUT", 1), startTeachMe still returns 0, and after the retry the callback gets Solved(42, 2). A caller that sets its record id from Solved ends up with 42.

Now take a first reply that succeeds without a score. Today startTeachMe returns 0, exactly as it does after the error sheet. With the new lines it still returns 0, but the callback gets Solved(0, 1), which cannot be confused with Failed. If two attempts fail before a third succeeds, the numbers run 1, 2 and 3, because each sheet's retry counts on from the attempt that opened it.

The order of events needs some care. I report Failed after showSolveError has been called and just before returning false. I report Solved as the last step before returning true, after the three closing dispatches. On the first attempt the callback thus runs before startTeachMe returns, so a caller that both assigns the result and sets the id from the callback writes the same value twice, which does no harm. A retry starts from the user's action on the sheet, so its outcome should arrive after that assignment and is not overwritten by it.

An attempt that throws reports nothing. The exception goes to the caller for the first attempt and into the launched coroutine for a retry, as it does now, and turning it into a Failed would need an error type that no reply supplied. The callback is also held by the sheet's retry action, so it may run long after the first return and should not assume that the caller's screen is unchanged. I state both points in the KDoc of solveStep1.

Compatibility follows from the defaults. The present call from HomeFragmentV3 passes two arguments, still compiles and still gets the same Long, and a three-argument call to solveStep1 behaves as before. That also means HomeFragmentV3 keeps its 0 after a retried solve until it passes a callback, which is a small follow-up in that class. The comments that describe the retry, the result of startTeachMe and the overall flow need new wording, since the array is no longer the only place a retried score goes.

A test should pin down the sequence for fail then succeed: Failed with attempt 1, a return value of 0, then Solved with attempt 2 and the score. It should check that a success without a score yields Solved with 0, that each finished attempt reports exactly once, and that leaving the callback out gives the same return values as today. Since both outcomes are data classes, the expected list can be compared directly.

@@ -4,7 +4,8 @@
  * error type, an error sheet is shown and its retry reruns the same request. Otherwise the score
  * value goes into the caller's one-slot array, and the activity-scoped SolveStreamViewModel is
  * seeded under a new session key. The code then navigates to the solve page and fires three more
- * dispatches.
+ * dispatches. A caller may pass a callback that receives a TeachMeOutcome at the end of each
+ * attempt, including the retries started from the error sheet.
  */
 package app.concept
 
@@ -31,11 +32,28 @@
     /**
      * Returns false when the error sheet is shown and true after navigating. Only the success path
      * writes solveId.
+     *
+     * When given, onOutcome is called at the end of this attempt and of every retry started from
+     * the error sheet, so it can run long after this has returned. An attempt that throws reports
+     * nothing.
      */
     suspend fun solveStep1(
         stepRequest: PublicClientApi.StepRequest?,
         question: String,
-        solveId: Array<Long>
+        solveId: Array<Long>,
+        onOutcome: ((TeachMeOutcome) -> Unit)? = null
+    ): Boolean = runAttempt(stepRequest, question, solveId, 1, onOutcome)
+
+    /**
+     * One pass of solveStep1, with the same result. attempt is 1 for the caller's own request, and
+     * each retry passes one more than the attempt that failed.
+     */
+    private suspend fun runAttempt(
+        stepRequest: PublicClientApi.StepRequest?,
+        question: String,
+        solveId: Array<Long>,
+        attempt: Int,
+        onOutcome: ((TeachMeOutcome) -> Unit)?
     ): Boolean {
         // The host is kept, so the loading mask comes off even when the fragment is detached by then.
         val host = fragment.requireHostActivity()
@@ -71,13 +89,16 @@
                     errType,
                     {
                         // The retry relaunches this whole method in the fragment's scope with the
-                        // same arguments and the same solveId array.
+                        // same request, solveId array and callback. Only the attempt number
+                        // changes.
                         FragmentLauncher.launch(fragment) {
-                            solveStep1(stepRequest, question, solveId)
+                            runAttempt(stepRequest, question, solveId, attempt + 1, onOutcome)
                         }
                     },
                     12
             )
+            // The sheet is already requested here; a retry from it reports its own outcome.
+            onOutcome?.invoke(TeachMeOutcome.Failed(errType, attempt))
             return false
         } else {
             // Missing data or score stores 0.
@@ -119,15 +140,24 @@
         NativeDispatcher.dispatch(768, null)
         NativeDispatcher.dispatch(578, null)
 
+        // Reported last, so the callback sees a solve that is completely set up.
+        onOutcome?.invoke(TeachMeOutcome.Solved(solveId[0], attempt))
         return true
     }
 
     /**
-     * Copies type, text and position into a new request. The result is the stored score, or 0 if
-     * the error sheet was shown; a later retry writes only into the array, after this has
-     * returned.
-     */
-    suspend fun startTeachMe(item: PublicClientApi.StepSource, question: String): Long {
+     * Copies type, text and position into a new request. The result covers the first attempt only:
+     * it is the stored score, or 0 if the error sheet was shown. A later retry finishes after this
+     * has returned, so its score reaches the caller only through onOutcome.
+     *
+     * onOutcome is called for the first attempt too, before this returns. A caller that takes the
+     * first score from the result can skip that call by checking TeachMeOutcome.isRetry.
+     */
+    suspend fun startTeachMe(
+        item: PublicClientApi.StepSource,
+        question: String,
+        onOutcome: ((TeachMeOutcome) -> Unit)? = null
+    ): Long {
         val stepRequest = PublicClientApi.StepRequest().apply {
             type = item.type
             text = item.text
@@ -136,7 +166,7 @@
 
 
         val ss = Array(1){0L}
-        solveStep1(stepRequest, question, ss)
+        solveStep1(stepRequest, question, ss, onOutcome)
         return ss[0]
     }
 
@@ -147,3 +177,28 @@
     sessionKey: String,
     solutionList: Event<List<PublicClientApi.StepInfo>>?,
 ) = postSbsList(sessionKey, solutionList)
+
+/** How one attempt of a "teach me" solve ended. */
+sealed class TeachMeOutcome {
+    /** 1 for the request the caller made itself, then one more for each retry. */
+    abstract val attempt: Int
+
+    /** True when the attempt was started from the error sheet. */
+    val isRetry: Boolean
+        get() = attempt > 1
+
+    /**
+     * The solve page was opened. solveId is the value stored in the caller's array, which is 0 if
+     * the response had no score.
+     */
+    data class Solved(
+        val solveId: Long,
+        override val attempt: Int
+    ) : TeachMeOutcome()
+
+    /** The error sheet was shown for errType, and nothing was stored. */
+    data class Failed(
+        val errType: String,
+        override val attempt: Int
+    ) : TeachMeOutcome()
+}
